On the friend picker, typing in the search box filters only the main friend list. The invite candidates at the top, which are the group members shown when the screen is opened for a group, stay listed however little they match the text. In a large group the user has to scroll past every candidate to find the filtered friends below.

Searching should narrow the candidate rows in the same way, matching on any of their names or their phone number without regard to case. When no candidate matches, that section should hide. Checked candidates must stay selected even while hidden.

Right now the search box's TextWatcher does two things in afterTextChanged. It toggles the clear icon and calls userAdapter.getFilter().filter(s). The invite candidates are not adapter rows. showCandidates inflates one view per GroupUserEntity in inviteList and adds it to contentLayout inside the list header, so the adapter filter never reaches them. Each row gets the user's id as its tag, and the comment there says the tag identifies which candidate the row shows. Nothing reads that tag back from those rows yet, so it is the natural key for looking up the entity behind a row.

I want the candidate rows to follow the same search text as the list. My plan is a filterCandidates method that walks contentLayout's children. For each child it reads the tag, finds the matching entry in inviteList and sets the row VISIBLE or GONE. A small matchesKeyword helper decides the match by checking the showname, the username (which the row displays as the phone), and the mapped contact name, nickname and remark. getInitialsByLetter already uses those last three as name sources. The text is trimmed and lowercased, each non-empty field is lowercased, and contains is the test. That is the lenient "type part of a name or number" behaviour a user expects.

I considered putting the candidates through the same Filter the adapter uses, or merging them into the adapter's data. Either would mean reworking GroupUserAdapter and the selection split between groupSelectedCount and selectedFriendCount. updateButtons, showSelectedList and the confirm branch all depend on that split. Hiding views in place leaves the whole selection model alone: the entity's selected flag, the CheckBox state and selectedFriendCount are never touched. Rebuilding the rows on each keystroke would also cost image loads and drop the listeners, while toggling visibility is cheap.

Hidden rows keep their state. If a user checks a candidate and then types text that hides it, the candidate still counts in updateButtons and still goes into showSelectedList and the type 1 confirm result. That is intended, because search narrows what is displayed and does not change what is chosen. It matches how the adapter's filter probably behaves for ordinary friends too.

The separator needs care. showCandidates hides ll_item_bottom_line only on the row at index inviteList.size() - 1. With a filter active, the last visible row may be an earlier one, and it would draw a stray line at the bottom of the section. So filterCandidates first makes every row's line visible, remembers the last visible row and hides that row's line. With an empty keyword every row matches and the last child is the last visible one, so the result is exactly what showCandidates produces today.

When nothing matches, the candidate section should go away rather than leave a bare title. showCandidates is the only place in this code that makes headerTitleLayout1 visible, and it does so only when inviteList is non-empty, so I read that layout as the candidate section's title bar. filterCandidates sets it VISIBLE when at least one row matches and GONE otherwise. An empty keyword therefore restores it.

If inviteList is empty, filterCandidates returns at once. Without that guard, typing and then clearing the text would show headerTitleLayout1 for a group that has no candidates. The empty-list guard also covers contentLayout still holding rows from an earlier build. showCandidates only clears contentLayout when the new inviteList is non-empty, and in that stale case findCandidate would find nothing.

Timing is the other gap. The 1002 GroupInfoTask result arrives asynchronously, and the user may already have typed before it lands. If showCandidates built its rows unfiltered, they would ignore the text in the box until the next keystroke. So I keep the last applied text in a candidateKeyword field, set in afterTextChanged, and call filterCandidates(candidateKeyword) at the end of the non-empty branch of showCandidates. A field is clearer than reaching back into searchInput from showCandidates, and it starts as an empty string, so no filtering happens before the first edit.

Lookup by tag goes through a findCandidate helper that compares ids with a null check, since getUserid could in principle be null. When the keyword is empty I treat every row as a match before any lookup. A row whose tag is null or unknown therefore still shows in the unfiltered state, as it does today, and only disappears under an active filter.

Take two candidates: one with showname "A1" and username "13900000002", one with showname "B2" and username "13800000001". Typing "139" today filters the friend list but leaves both candidate rows, each with its separator logic unchanged. With the new lines, only the first row stays visible, its separator is hidden because it is now the last visible row, and headerTitleLayout1 stays shown. Clearing the box, either by deleting or with the clear icon, whose handler sets the text to "" and so goes through the watcher, shows both rows again, and only the second row's line is hidden.

A second case: typing "zz" when neither candidate's fields contain it. Today both rows and the candidate title remain above an otherwise empty friend list. Afterwards both rows are GONE and headerTitleLayout1 is GONE, so the header shows only the remaining title bar. Case does not matter, so "b2" and "B2" both match the second candidate.

The other parts of the screen are untouched. The select_type handling, the counts, the result intents, the header title text with its maxInvite figure and the 6000 list refill all behave as before. Callers start the activity with plain intents, so nothing on their side changes.

For a test, I would pin down three things. First, an empty keyword leaves every candidate row visible with only the last separator hidden. Second, a keyword that matches a subset hides the rest, moves the hidden separator to the last match and is case-insensitive across all five name fields. Third, a keyword that matches nothing hides headerTitleLayout1, and when a 1002 result comes in after text has been typed, the rows are built already filtered. I would also check that a checked candidate hidden by the filter still raises the number on the count buttons.

I also update the comment on the TextWatcher so it states that the candidates are filtered too. The comment on the row tag now notes that the filter reads it. The field carries a short comment saying an empty value shows every row.

@@ -224,6 +224,12 @@
 	/**可以邀请的好友列表*/
 	List<GroupUserEntity> inviteList = new ArrayList<GroupUserEntity>();
 	
+	/**
+	 * Search text last applied to the invite candidate rows. An empty value shows every row.
+	 * showCandidates reapplies it, so rows built after the user has typed are filtered at once.
+	 */
+	private String candidateKeyword = "";
+	
 
 	/**
 	 * Text color for the disabled bottom buttons. applySkin may replace it with the theme's
@@ -349,11 +355,84 @@
 					View line = itemView.findViewById(R.id.ll_item_bottom_line);
 					line.setVisibility(View.GONE);
 				}
-				// The userid tag identifies which candidate this row shows.
+				// The userid tag identifies which candidate this row shows; filterCandidates reads
+				// it to find the entity behind each row.
 				itemView.setTag(user.getUserid());
 				contentLayout.addView(itemView);
 			}
-		}
+			// A group result that arrives after the user has typed is filtered straight away.
+			filterCandidates(candidateKeyword);
+		}
+	}
+	
+	/**
+	 * Shows only the invite candidate rows whose names or phone contain the search text, ignoring
+	 * case. An empty text shows every row. Hidden rows keep their checked state, so a filtered-out
+	 * candidate still counts toward the selection. The separator is hidden on the last visible
+	 * row, and the candidate title is hidden while no row matches.
+	 */
+	private void filterCandidates(String keyword) {
+		if (inviteList.isEmpty()) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		View lastVisible = null;
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View itemView = contentLayout.getChildAt(i);
+			boolean match = key.length() == 0;
+			if (!match) {
+				GroupUserEntity user = findCandidate((String) itemView.getTag());
+				match = user != null && matchesKeyword(user, key);
+			}
+			itemView.setVisibility(match ? View.VISIBLE : View.GONE);
+			View line = itemView.findViewById(R.id.ll_item_bottom_line);
+			if (line != null) {
+				line.setVisibility(View.VISIBLE);
+			}
+			if (match) {
+				lastVisible = itemView;
+			}
+		}
+		if (lastVisible != null) {
+			// 最后一个可见项不显示分隔线
+			View line = lastVisible.findViewById(R.id.ll_item_bottom_line);
+			if (line != null) {
+				line.setVisibility(View.GONE);
+			}
+			headerTitleLayout1.setVisibility(View.VISIBLE);
+		} else {
+			headerTitleLayout1.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the invite candidate with the given user id, or null when none has it.
+	 */
+	private GroupUserEntity findCandidate(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		for (GroupUserEntity user : inviteList) {
+			if (userId.equals(user.getUserid())) {
+				return user;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the lowercased key occurs in the candidate's show name, phone, mapped contact
+	 * name, nickname or remark, compared in lower case.
+	 */
+	private boolean matchesKeyword(GroupUserEntity user, String key) {
+		String[] fields = new String[]{user.getShowname(), user.getUsername(),
+				user.getMappingContactShowName(), user.getSnickname(), user.getRemark()};
+		for (String field : fields) {
+			if (!StringUtils.isEmpty(field) && field.toLowerCase().contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -388,8 +467,8 @@
 		final ImageView textClearImg=(ImageView) findViewById(R.id.iv_text_clear);//搜索后的删除
 		
 		searchInput=(EditText) findViewById(R.id.et_search_input);//搜索文本
-		// Every edit filters the adapter by the current text and shows the clear icon only while
-		// text is present.
+		// Every edit filters the adapter and the invite candidate rows by the current text and
+		// shows the clear icon only while text is present.
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -407,6 +486,8 @@
 					textClearImg.setVisibility(View.GONE);
 				}
 				userAdapter.getFilter().filter(s);
+				candidateKeyword = s.toString();
+				filterCandidates(candidateKeyword);
 			}
 		});
 
